The column article list shows each entry's like count, but the bean only hands it out as text. Anything that needs the number has to parse the string again every time a row is bound or a like is toggled, and deal with bad text itself. The bean should offer a numeric like count that is read cheaply on repeated calls. Null or malformed text should read as 0, and the JSON mapping must not change.

Each DatasBean keeps laudnum as a String, and getLaudnum returns that text as it is. That suits Gson, which fills the field straight from the JSON, but it is awkward for the list. A row that shows or changes the like count probably runs Integer.parseInt on every bind. List rows are rebound all the time while scrolling, so the same short string gets parsed again and again. Each caller also needs its own try/catch, because the server text is not guaranteed to be a whole number. The parse belongs with the data. It should run once per value, not once per bind.

I will add getLaudnumValue, which returns an int. On the first call it parses laudnum and stores the result in laudnumValue. After that it returns the stored int until setLaudnum is called again, and setLaudnum clears laudnumParsed. I use a separate boolean flag rather than a sentinel such as -1, because any int could in principle come back from the parse. Both new fields are transient, so Gson neither writes them nor expects them in the response, and the JSON mapping does not change. Gson sets laudnum by reflection without calling the setter. That is still safe: the bean is built through its no-arg constructor, so laudnumParsed starts as false and the first read parses whatever Gson put in the field. I keep getLaudnum as it is and change setLaudnum only to clear laudnumParsed, and I do not change the field's type. Turning laudnum into an int would change how the server text is mapped and would break any caller that uses the string today.

The parsing sits in a small static parseCount helper. Null gives 0. Text is trimmed before Integer.parseInt. A NumberFormatException gives 0 instead of escaping into the UI. Some examples: laudnum "12" gives 12, and calling again returns the stored 12 without parsing. After setLaudnum("13") the next call gives 13. " 7 " gives 7. null, "" and "1.2k" all give 0. Today none of these has an int reading on the bean, and a bare Integer.parseInt at the caller would throw on null, on "" and on "1.2k". The bean is meant to be used on the main thread, as the adapter is. I do not add synchronisation, which would cost more than the parse it saves.

The class comment at the top says the class has only get and set pairs. That stops being true, so I reword it to mention the parsed reading of laudnum and the transient fields. The rest of the comment stays. The remark about lists kept by reference still holds, and so does the count of ten String fields.

A test should cover several cases. Parsing "12" gives 12. A later setLaudnum resets the stored value. Null and non-numeric text give 0. A bean filled by Gson from JSON containing "laudnum":"5" reports 5. Serialising the bean back produces no extra keys for the transient fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of records: a String code and msg, an int pageTotal and a list of DatasBean
- * entries, each entry made of ten String fields and one list of strings. The class has only get
+ * entries, each entry made of ten String fields and one list of strings. Apart from a parsed int
+ * reading of laudnum, held in transient fields outside the JSON mapping, the class has only get
  * and set pairs, so no value is checked, and a list passed to setDatas or setDescimgs is kept by
  * reference and returned unchanged.
  */
@@ -93,6 +94,36 @@
             return laudnum;
         }
 
+        /**
+         * Parsed form of laudnum. Transient so that the JSON mapping of this bean does not change;
+         * laudnumParsed starts false, so a value set by reflection is parsed on first use.
+         */
+        private transient int laudnumValue;
+        private transient boolean laudnumParsed;
+
+        /**
+         * Returns laudnum as an int, parsing the text only once until setLaudnum is called again.
+         * Text that is null or not a whole number reads as 0.
+         */
+        public int getLaudnumValue() {
+            if (!laudnumParsed) {
+                laudnumValue = parseCount(laudnum);
+                laudnumParsed = true;
+            }
+            return laudnumValue;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPinglunnum() {
             return pinglunnum;
         }
@@ -135,6 +166,7 @@
 
         public void setLaudnum(String laudnum) {
             this.laudnum = laudnum;
+            this.laudnumParsed = false;
         }
 
         public void setPinglunnum(String pinglunnum) {
